The leave list only looks right because every row is given its own view type, so a holder is never shared between positions. That forces a fresh row inflation for every position scrolled to. Even so, a rebind after a filter and refresh can still show stale data. A missing name or leave type, an unparsable date or a missing status leaves the old text or strip colour from the previous item in place. Rows should be recycled normally and every field should always show the current item. The fade-in should play when a row first appears, not on every rebind.

Today the adapter fills each row in onBindViewHolder with four separate try blocks: one each for the from date, the to date, the name and the leave type. After those comes a switch on getLeavestatus for the colour strip. When any of the getters returns null, or a date fails to parse, that block throws. The exception is printed and the TextView is simply not touched. A null status throws inside the switch, and the outer catch skips the colour entirely. In every failure case the view keeps whatever it displayed before.

That only passes for correct because getItemViewType returns the position. With every position its own view type, the recycler only hands a holder back to the same position, so "whatever it displayed before" is usually the same item. The price is that recycling does nothing useful. Each new position scrolled into view calls onCreateViewHolder and inflates row_view_leave again, and holders sit in the pool under types that will rarely come back.

The shortcut also fails in the case the program relies on most. The fragments build the adapter over a list and later work with filtered lists, and the adapter's contract is that the caller changes the list and calls refresh. After a refresh, position 0 may hold a completely different request. Say position 0 first showed an approved request, so the strip is green and the name is filled. After filtering, position 0 holds a request whose name and status are null. The name block throws and the old name stays. The switch throws on the null status and the strip stays green. The row then shows a stale name and the wrong status next to the new dates. So stale content is already possible, and stable positions cannot prevent it.

The real fix is to make a bind total: every view in the holder gets written on every bind, whatever the data looks like. Once that holds, a holder can safely move between positions, and the getItemViewType override can go so that all rows share the default type and recycle normally. I prefer this to keeping the override and just adding fallbacks. The fallbacks are needed either way, and once they exist the override buys nothing but extra inflation.

For the text fields, the fallback is the bold label with an empty value, so "From: " still appears with nothing after it. I do not want to clear the TextView or hide it. The label keeps the row's layout and tells the reader which field is missing. I move the formatting into small helpers. One turns a raw timestamp into the display date or returns null. One trims a plain value or returns null for null. One builds the "<b>label</b> value" HTML and sets it, with its own try and catch. That keeps the current property that one bad view cannot stop the others from being written. The four near-identical blocks collapse into four calls, and the two copies of the date parsing become one.

The date helper keeps the current behaviour exactly for valid input. It takes the part before 'T', replaces dashes with slashes, parses with "yyyy/MM/dd" in Locale.ENGLISH and formats with "MM/dd/yyyy". For "2019-03-07T00:00:00" that gives "03/07/2019" today and after the change, so the row reads "From: 03/07/2019" both times. For a value like "not a date", parse throws a ParseException. Today txt_from keeps its previous text. After the change the helper prints the trace, returns null, and the row shows just the bold "From: ". A null date used to throw a NullPointerException on trim; it now returns null up front and gets the same empty value.

For the strip colour I move the switch into a helper that returns a parsed colour. It checks for null before switching, since a switch on a null String throws. The mapping stays the same: Green for Approved, Gray for Declined, Blue for Pending and for anything else, and now also Blue for a missing status. In the example above, the refiltered row at position 0 gets a blue strip instead of keeping the green one. The field comment on the colours says Blue covers any other status; I extend it to mention a missing status. The comment on the switch, which promises that a null status skips the colour, has to go because it is no longer true.

The fade needs rethinking once holders recycle. Today setFadeAnimation runs on every bind, and the comment says so explicitly, including the full rebind after refresh. That is already a little noisy. With normal recycling it would also flash every row as it scrolls back into view. What I want is a fade the first time a position is shown since the adapter was built or last refreshed. The posi field looks like it was meant for a "furthest position shown" check, but a single high-water mark misbehaves in two ways. A jump scroll followed by scrolling up never fades the rows above. After a refresh the layout manager may bind rows above its anchor after rows below it, and those would skip the fade. A set of positions already faded avoids both problems. Fading when add returns true is simple and exact, so I add a HashSet of Integer next to posi and leave posi as it is.

refresh clears that set before notifyDataSetChanged. The rows visible right after a refresh therefore still fade in once, as they do today, which signals that the list changed. Scrolling afterwards does not replay the fade on rows already seen. The refresh comment gains a sentence saying so.

There is one more consequence of recycling. A holder can leave the screen mid-animation and be rebound for another position, possibly one that does not fade, while still partly transparent. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the item view stops that. The 150 ms duration is short, but a fast fling is exactly when this would happen.

Callers should not notice anything except the display. The constructor, refresh, MyViewHolder and its public fields keep their names. holder.item is still assigned at the start of each bind. So a fragment that gets a holder with getChildViewHolder and reads item still gets the StatusResponce shown in that row. Because a bind now writes every view, item also matches the row's text better than before. getItemCount still reads the shared list's size on each call. The holder comment should say that holders move between positions, so nobody later reintroduces a partial bind.

The edge cases I check are these. An empty list still has nothing to bind. A row whose fields are all null shows the four labels with empty values and a blue strip. A row with a date missing its 'T' part still parses, since split returns the whole string. A lenient parse of odd but numeric input behaves as it does today, because I keep the same formats and do not touch leniency. The outer try around the bind stays, so an exception from arylstLeave.get is still only printed.

A test should pin down several things. The same input produces the same labelled strings as today for valid data. A null or unparsable value yields the label with an empty value rather than leftover text. A holder bound first to an approved item and then to an item with a null status ends up blue. After refresh, fading happens once per position and not again on a rebind of the same position. And the adapter reports a single view type for every position.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ClsViewListAdapter extends RecyclerView.Adapter<ClsViewListAdapter.MyViewHolder> {
@@ -37,7 +38,8 @@
 
     /**
      * Hex colours for the status strip, parsed with Color.parseColor on each bind: Green for
-     * Approved, Gray for Declined, and Blue for Pending and for any other status.
+     * Approved, Gray for Declined, and Blue for Pending, for any other status and when the status
+     * is missing.
      */
     private String Green = "#5cb85c";
     private String Blue = "#428bca";
@@ -45,8 +47,15 @@
     private int posi = -1;
 
     /**
+     * Positions that have already faded in since the adapter was built or last refreshed, so a
+     * row scrolled back into view is bound again without the fade.
+     */
+    private HashSet<Integer> fadedPositions = new HashSet<>();
+
+    /**
      * Caches the row's views so each bind only sets text and colour; item is the StatusResponce
-     * bound last and is replaced on every bind.
+     * bound last and is replaced on every bind. Holders move between positions, so a bind must
+     * write every view, never leave one as the previous row left it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_userName, txt_from, txt_to,txt_leave_type;
@@ -80,65 +89,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Each field below has its own try, so a null value or an unparsable date leaves only
-            // that TextView unchanged while the remaining fields are still filled.
+            // Holders move between positions, so every view below is written on each bind. A
+            // missing value or an unparsable date shows the bold label with an empty value rather
+            // than whatever the holder showed for its previous row.
             holder.item = arylstLeave.get(position);
 
-            try {
-                // Keeps the part before 'T' of a timestamp shaped like yyyy-MM-ddThh:mm:ss and
-                // turns dashes into slashes to match the parse pattern. The date is then
-                // reformatted month first, so yyyy-MM-dd is shown as MM/dd/yyyy.
-                String temp = holder.item.getFromDate().trim().split("T")[0].replace("-", "/");
-                DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Date date = originalFormat.parse(temp);
-                String sourceString = "<b>From: </b> " + targetFormat.format(date);
-                holder.txt_from.setText(Html.fromHtml(sourceString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String temp = holder.item.getTodate().trim().split("T")[0].replace("-", "/");
-                DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Date date = originalFormat.parse(temp);
-                String sourceString = "<b>To: </b> " + targetFormat.format(date);
-                holder.txt_to.setText(Html.fromHtml(sourceString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String sourceString = "<b>Name: </b> " + holder.item.getName().trim();
-                holder.txt_userName.setText(Html.fromHtml(sourceString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String sourceString = "<b>Leave Type: </b> " + holder.item.getLeave().trim();
-                holder.txt_leave_type.setText(Html.fromHtml(sourceString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A switch on a null status throws. The outer catch then skips the strip colour for
-            // this row, but the fade below still runs.
-            switch (holder.item.getLeavestatus()) {
-                case "Approved":
-                    holder.ll_color_code.setBackgroundColor(Color.parseColor(Green));
-                    break;
-                case "Declined":
-                    holder.ll_color_code.setBackgroundColor(Color.parseColor(Gray));
-                    break;
-                case "Pending":
-                    holder.ll_color_code.setBackgroundColor(Color.parseColor(Blue));
-                    break;
-
-                default:
-                    holder.ll_color_code.setBackgroundColor(Color.parseColor(Blue));
-                    break;
-            }
+            setLabelled(holder.txt_from, "From: ", formatDate(holder.item.getFromDate()));
+            setLabelled(holder.txt_to, "To: ", formatDate(holder.item.getTodate()));
+            setLabelled(holder.txt_userName, "Name: ", trimmed(holder.item.getName()));
+            setLabelled(holder.txt_leave_type, "Leave Type: ", trimmed(holder.item.getLeave()));
+
+            holder.ll_color_code.setBackgroundColor(statusColor(holder.item.getLeavestatus()));
 
         } catch (Exception e) {
             try {
@@ -148,13 +109,71 @@
             }
         }
         try {
-            // Runs on every bind, including the full rebind triggered by refresh.
-            setFadeAnimation(holder.itemView);
+            // Fades a position only the first time it is bound since the adapter was built or
+            // last refreshed; a row scrolled back into view is bound without the fade.
+            if (fadedPositions.add(position)) {
+                setFadeAnimation(holder.itemView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Keeps the part before 'T' of a timestamp shaped like yyyy-MM-ddThh:mm:ss and turns dashes
+     * into slashes to match the parse pattern. The date is then reformatted month first, so
+     * yyyy-MM-dd is shown as MM/dd/yyyy. Returns null when the value is missing or unparsable.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String temp = raw.trim().split("T")[0].replace("-", "/");
+            DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
+            Date date = originalFormat.parse(temp);
+            return targetFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sets the bold label followed by the value, or by nothing when the value is null, so the
+     * view never keeps text from an earlier bind.
+     */
+    private void setLabelled(TextView view, String label, String value) {
+        try {
+            String sourceString = "<b>" + label + "</b> " + (value == null ? "" : value);
+            view.setText(Html.fromHtml(sourceString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int statusColor(String status) {
+        if (status == null) {
+            return Color.parseColor(Blue);
+        }
+        switch (status) {
+            case "Approved":
+                return Color.parseColor(Green);
+            case "Declined":
+                return Color.parseColor(Gray);
+            case "Pending":
+                return Color.parseColor(Blue);
+
+            default:
+                return Color.parseColor(Blue);
+        }
     }
 
     /**
@@ -173,12 +192,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so the recycler only reuses a
-     * holder for the same position and calls onCreateViewHolder for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Stops a running fade when the row leaves the screen, so a recycled holder never starts its
+     * next row half transparent.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -188,9 +208,10 @@
 
     /**
      * Use after any change to the list, whether an add, a remove or an edit, because the adapter
-     * reports no per-item changes.
+     * reports no per-item changes. The rows shown after the refresh fade in once again.
      */
     public void refresh() {
+        fadedPositions.clear();
         notifyDataSetChanged();
     }
 
